The pending-payment list handles Alipay results too crudely. Any status other than success opens the failure screen. So a user who simply backs out of Alipay is told the payment failed. A payment that Alipay reports as still processing, or as unknown, is also shown as failed, though it may well have gone through. Worse, a second pay request that arrives before the first one returns replaces the remembered order, so the result screen can show the wrong order. A second Alipay flow can also start while one is already running.

Only one payment should run at a time, and the result screen should always show the order that was actually paid. Cancellation should be acknowledged quietly. A processing or unknown result should say the outcome is being confirmed and refresh the list, not report a failure.

The fragment drives payment in three steps. The presenter calls orderInfoCreated with the signed order string and the Order. The fragment stores the order in mOrder and shows a confirmation dialog. When the user confirms, a worker thread calls payV2, wraps the returned map in a Message and hands it to mHandler. On the UI thread the handler builds a PayResult and reads resultStatus. If it equals "9000" it calls showPayStatus(true); anything else calls showPayStatus(false). showPayStatus then opens the result activity with mOrder and the flag, and posts "order_list_refresh".

Two separate weaknesses live in those lines, and both concern what one payment means to the user. The first is the binding between a payment and its order. mOrder is a single field, and the existing field comment already admits that a second orderInfoCreated before the first payment returns replaces it. Nothing stops that second call. The presenter is probably triggered from a row button in the adapter, so tapping "pay" on two rows quickly produces two dialogs. Confirming both starts two Alipay flows on two threads. Whichever result comes back first is shown with whatever order was stored last.

The second weakness is the outcome mapping. The handler comment says it plainly: only "9000" is success, and every other code, such as "6001", gives false. In Alipay's synchronous result, "6001" means the user cancelled midway. "8000" means the payment is still being processed, and "6004" means the result is unknown; in both of those cases the money may already have moved. Showing the failure screen for a cancel is wrong in tone. Showing it for "8000" or "6004" is wrong in substance, and the code's own Chinese comment says to trust the server's asynchronous notice over the synchronous one.

For the binding problem, one option is to keep mOrder and simply refuse overlapping payments. That would work while the refusal holds. But the order would still reach the handler through a field rather than with the result it belongs to. I prefer to make the message itself carry both: a small private static holder with the result map and the order, built on the pay thread from the order captured by the anonymous classes. The handler then needs no shared state to know which order was paid. showPayStatus takes the order as a parameter instead of reading a field. As a side effect the unchecked cast of msg.obj to a Map goes away, since the holder is cast instead and its map is already typed from payV2.

On top of that I still want one payment at a time, because two Alipay flows stacked on each other make no sense for the user. A boolean mPaying replaces mOrder. It is set when the user confirms and cleared when the SDK_PAY_FLAG message is handled. Both of those happen on the UI thread: the dialog callback runs there, and mHandler is built with the no-argument constructor in initListener. So the flag needs no synchronisation. The check has to happen in two places. orderInfoCreated refuses up front with a toast and opens no dialog. The positive button checks again, because two dialogs may already be open when the first is confirmed. Cancelling a dialog never sets the flag, so backing out of the confirmation costs nothing.

For the outcome mapping I considered giving the result screen a third, pending state. But that activity takes a boolean "status" extra, and its layout and any other callers are probably built around that. Changing what it reads is outside this fragment's job and could break the screen. So the result screen keeps receiving exactly true or false, and only in the cases where that is honest. "9000" opens it with true. A cancel shows a short toast and does nothing else; the order is still unpaid and the list is already correct. "8000" and "6004" show a toast that the result is being confirmed and post "order_list_refresh". This fragment's subscriber then reloads, and so does the receipt list, so whatever the server has already recorded shows up. Every other code, including "6002" and a null status, keeps opening the result screen with false, exactly as today.

The status strings become named constants next to SDK_PAY_FLAG, so the branches read as intent rather than magic numbers. The comparisons keep using TextUtils.equals, which accepts null. A null status therefore matches none of the constants and falls through to failure, as it does now.

I move the result handling out of the anonymous Handler into a private method that takes the holder. The handler case shrinks to clearing mPaying and delegating. Clearing the flag before acting on the outcome matters: showPayStatus may start an activity and post events, and nothing downstream should still see a payment as running.

The "close_settle" post on the pay thread stays exactly where it is, before mHandler.sendMessage, and still fires for every outcome. Other screens probably rely on it to close the settlement page whatever happened. The confirmation text and the dialog's second button stay unchanged.

One edge case is a payV2 call that throws. The flag would then stay set and block later payments. But an uncaught exception on a plain Thread takes the Android process down by default, so there is no surviving fragment left to block. I leave the thread body without a try/finally rather than pretend to recover from SDK failures the code does not otherwise handle.

Another edge case is the fragment being recreated while a payment runs. The new instance starts with mPaying false, and the old handler still delivers to the old instance, just as the old code's handler would. That is unchanged behaviour and belongs to a different concern.

Two examples make the difference concrete. Say the user confirms payment of order A and cancels inside Alipay, so resultStatus is "6001". Today the handler calls showPayStatus(false): the failure screen opens for A and "order_list_refresh" reloads both lists. With the new lines the user sees "已取消支付", no activity starts, and no refresh is posted. Now say Alipay returns "8000" for order B. Today that is a failure screen for B. With the new lines the user is told the result is being confirmed, and both lists refresh. A "9000" for B still opens the result screen with B and true and still posts the refresh.

The overlap case changes as well. Today a second orderInfoCreated for C while A is paying sets mOrder to C, and A's result is shown against C. Now the second call gets "正在支付，请稍候" and no dialog, and A's result screen carries A because the order travels in the message.

A test should pin down the mapping from status to behaviour. "9000" starts the result activity with status true and the paid order. "6001" starts nothing and posts nothing. "8000" and "6004" start nothing but post "order_list_refresh". "4000" and null start the activity with false. It should also check that orderInfoCreated opens no dialog while mPaying is set, and that handling the pay message clears it so the next call opens the dialog again. The class comment and the showPayStatus comment both describe the old single-field behaviour, so they are rewritten to match.

@@ -2,9 +2,12 @@
  * Lists orders of status "1" in a pull-to-refresh, load-more list and pays a chosen order through
  * the Alipay SDK. setRefreshing(true) on mSwipe fires onRefresh, the presenter loads the first
  * page, and the results come back through queryOrderSuccess, loadMoreSuccess or empty. Payment
- * starts when the presenter calls orderInfoCreated. Once the user confirms, payV2 runs on a worker
- * thread and its result returns through mHandler. showPayStatus then opens the result screen and
- * posts "order_list_refresh", which this fragment's own subscriber turns into a new refresh.
+ * starts when the presenter calls orderInfoCreated, and only one payment runs at a time. Once the
+ * user confirms, payV2 runs on a worker thread and its result returns through mHandler together
+ * with the order it pays. A success or a failure opens the result screen through showPayStatus,
+ * which posts "order_list_refresh"; this fragment's own subscriber turns that into a new refresh.
+ * A cancelled payment only shows a toast. A payment Alipay still reports as processing or unknown
+ * shows a toast and refreshes the lists without opening the result screen.
  * initView, initData and initListener must run in that order, since each uses what the one before
  * set up.
  */
@@ -50,6 +53,16 @@
     // 支付宝支付状态标示
     private static final int SDK_PAY_FLAG = 1;
 
+    // 支付宝同步返回的 resultStatus
+    /** 订单支付成功 */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    /** 正在处理中，支付结果未知（有可能已经支付成功） */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    /** 支付结果未知（有可能已经支付成功） */
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    /** 用户中途取消 */
+    private static final String PAY_STATUS_CANCELED = "6001";
+
     /**
      * False until initListener has wired mSwipe, so refreshData ignores visibility changes that
      * arrive before the views exist.
@@ -60,14 +73,16 @@
     private RecyclerView mRecyclerView;
     private OrderAdapter mAdapter;
     /**
-     * Order from the latest orderInfoCreated call, which showPayStatus sends to the result screen.
-     * A second call before the first payment returns replaces it.
-     */
-    private Order mOrder;
+     * True from the moment the user confirms a payment until its result reaches mHandler. Only
+     * touched on the UI thread. While it is set, orderInfoCreated refuses to start another payment,
+     * so two Alipay flows never run side by side.
+     */
+    private boolean mPaying;
 
     /**
      * Built in initListener with the no-argument constructor, so it delivers messages on the UI
-     * thread that ran initListener; the pay thread needs it set before payV2 returns.
+     * thread that ran initListener; the pay thread needs it set before payV2 returns. Each
+     * SDK_PAY_FLAG message carries a PayOutcome, so the result always knows the order it paid.
      */
     private Handler mHandler;
 
@@ -151,16 +166,28 @@
     }
 
     /**
-     * Keeps order for showPayStatus, then asks the user to confirm; only the first button starts
-     * payment, the second just closes the dialog.
+     * Asks the user to confirm, then pays order with orderInfo; only the first button starts
+     * payment, the second just closes the dialog. While an earlier payment is still running the
+     * call is refused with a toast and no dialog opens. The order travels with the payment result,
+     * so the result screen always shows the order that was paid.
      */
     @Override
     public void orderInfoCreated(String orderInfo, Order order) {
-        mOrder = order;
+        if (mPaying) {
+            Kit.toast("正在支付，请稍候");
+            return;
+        }
         Kit.showDialog(mActivity, "是否立即支付？", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 dialog.dismiss();
+                // Two dialogs can be open at once if the presenter answered twice; confirming the
+                // second must not start a payment while the first one still runs.
+                if (mPaying) {
+                    Kit.toast("正在支付，请稍候");
+                    return;
+                }
+                mPaying = true;
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -170,7 +197,7 @@
                         Map<String, String> result = alipay.payV2(orderInfo, true);
                         Message msg = new Message();
                         msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
+                        msg.obj = new PayOutcome(result, order);
                         // Posted whatever the payment outcome, before the result reaches the UI
                         // thread.
                         EventBus.getDefault().post("close_settle");
@@ -248,22 +275,9 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
-                        @SuppressWarnings("unchecked")
-                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                        /**
-                         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                         */
-                        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                        // Only resultStatus decides the outcome. "9000" gives showPayStatus(true),
-                        // while any other code, such as "6001", gives false. A null status also
-                        // gives false, because TextUtils.equals accepts null.
-                        String resultStatus = payResult.getResultStatus();
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            showPayStatus(true);
-                        } else {
-                            showPayStatus(false);
-                        }
+                        // The payment is over whatever its outcome, so another one may start.
+                        mPaying = false;
+                        handlePayResult((PayOutcome) msg.obj);
                         break;
                     }
                 }
@@ -272,13 +286,42 @@
     }
 
     /**
-     * Opens the payment result screen with the order kept by the last orderInfoCreated and the
-     * success flag. It then posts "order_list_refresh", to which this fragment and
-     * OrderReceiptFragment subscribe.
-     */
-    private void showPayStatus(boolean status) {
+     * Acts on the synchronous Alipay result of one payment. Only resultStatus decides the outcome:
+     * "9000" opens the result screen as a success; "6001" (cancelled by the user) only shows a
+     * toast; "8000" and "6004" may still end paid, so they show a toast and refresh the lists
+     * without claiming success or failure. Any other code opens the result screen as a failure,
+     * and so does a null status, because TextUtils.equals accepts null and matches none of them.
+     */
+    private void handlePayResult(PayOutcome outcome) {
+        PayResult payResult = new PayResult(outcome.result);
+        /**
+         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            // 判断resultStatus 为9000则代表支付成功
+            showPayStatus(outcome.order, true);
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            // 支付结果以服务端异步通知为准，刷新列表以显示最新的订单状态
+            Kit.toast("支付结果确认中，请稍后查看订单状态");
+            EventBus.getDefault().post("order_list_refresh");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+            // 用户主动取消，订单仍待支付，无需刷新
+            Kit.toast("已取消支付");
+        } else {
+            showPayStatus(outcome.order, false);
+        }
+    }
+
+    /**
+     * Opens the payment result screen with the order that was paid and the success flag. It then
+     * posts "order_list_refresh", to which this fragment and OrderReceiptFragment subscribe.
+     */
+    private void showPayStatus(Order order, boolean status) {
         Intent intent = new Intent(mActivity, com.ralrerio.shop.ui.order.PayResult.class);
-        intent.putExtra("order", mOrder);
+        intent.putExtra("order", order);
         intent.putExtra("status", status);
         mActivity.startActivity(intent);
         EventBus.getDefault().post("order_list_refresh");
@@ -320,6 +363,20 @@
         // Only a change to visible reloads the list.
         if (getUserVisibleHint()) {
             refreshData();
+        }
+    }
+
+    /**
+     * The outcome of one payment as the pay thread hands it to mHandler: the raw Alipay result and
+     * the order it paid, kept together so a later payment cannot change which order is shown.
+     */
+    private static class PayOutcome {
+        final Map<String, String> result;
+        final Order order;
+
+        PayOutcome(Map<String, String> result, Order order) {
+            this.result = result;
+            this.order = order;
         }
     }
 
